The camera decides what a photo shows by comparing translated display names and loose text. An anomaly block is recognised when its name in the current language equals the name of l1ght, gra55 or dead_crop. So any other block that shares that text in some language or resource pack is mistaken for an anomaly. An entity counts as this mod's when its type key merely contains "find_me", so another mod's `othermod:find_me_statue` can be photographed and flashed. Photo subjects should be identified by their registry ids, and each block and entity should map to exactly one entry name.

The camera resolves a photo subject in two ways. `getEntityInPhoto` takes entities from a box around the player. It keeps those whose entity type key, turned to a string, `contains("find_me")`. It flashes each of them and returns the nearest. When no entity comes back, `entityToEntryName` falls through to `getBlocksInSight`. That method picks along the view ray at reach 1 through 14. For each hit position it takes the block's translated name with `m_49954_().getString()` and passes it to `isBlockAnomaly(String)`. That method compares the text against the translations of `block.find_me.l1ght`, `block.find_me.gra55` and `block.find_me.dead_crop`. `blockToEntryName` repeats the same three translation comparisons to turn the block into "l1ght", "gra55", "dead_crop" or "nothing".

The block side identifies blocks by what they are called, not by what they are. Both sides of each comparison resolve through the same language, so renaming an anomaly block itself still works. The failure is a collision. If the active language or a resource pack gives any other block the same text as one of the three, that block passes `isBlockAnomaly`, and `blockToEntryName` reports it as the anomaly. The photo entry then records an anomaly that was never there. Each check also builds and resolves three translated components per pick step. That is up to 14 steps, and then three more in `blockToEntryName`, just to learn a block's identity.

The entity side has the same looseness. `contains("find_me")` accepts the namespace anywhere in the key. An entity type such as `othermod:find_me_statue`, or one whose path includes that text, passes `checkFromMod`. It is then flashed, and it can become `bestEntity`, because `bestDistance` only compares distances. Its entry name from `entityToEntryName` would be an empty string, since it matches none of the listed types. So a foreign entity can win the photo over a real anomaly standing a block further away, and the player gets an empty entry.

The fix I want is to key everything on registry ids. For entities, `checkFromMod` becomes a check that the type's key string starts with the mod namespace followed by a colon. That is exactly "registered by this mod". The existing `Objects.requireNonNull` stays, so a type without a registry key still throws NullPointerException as before. I am not widening this into a null guard. I move the check into a small private `isFromMod(EntityType<?>)` so the namespace lives in one constant, `MOD_NAMESPACE`.

For blocks, I look up `ForgeRegistries.BLOCKS.getKey(block)`. The file already goes through `ForgeRegistries` for entity keys, so this uses the same registry API. I compare the result against a table keyed by `ResourceLocation`. The translation keys follow the default `block.<namespace>.<path>` pattern, so the registry ids are probably `find_me:l1ght`, `find_me:gra55` and `find_me:dead_crop`. That still has to be checked against the block registration before this ships. The table maps each id to its entry name, so `blockToEntryName` becomes one `getOrDefault(..., "nothing")`. A new `isBlockAnomaly(Block)` is one `containsKey`. A block with no key gives null, and `containsKey(null)` and `getOrDefault(null, ...)` on a `LinkedHashMap` simply answer false and "nothing". An unregistered block therefore behaves like any unknown block.

I keep `isBlockAnomaly(String)` exactly as it is. It is public, other code may pass display text to it, and it cannot be turned into a registry check without changing what its argument means. `getBlocksInSight` stops using it and calls the new `Block` overload on the block it already has in hand. The pick loop itself is unchanged: same reach range, same `m_19907_(i + 1, 0.0F, false)` call, same first-hit return. Only the test inside changes. That removes the double `m_8055_` lookup, since the block is fetched once into `hitBlock` and returned directly.

The long if/else chain in `entityToEntryName` is the other half of the same problem. It is a hand-kept list of thirteen types and their names, separate from any other notion of "this is one of ours". I turn it into `ENTITY_ENTRY_NAMES`, filled in a static block with the same thirteen pairs, including "???" for the Eyerus. The lookup walks the entries and returns the first whose supplier resolves to the entity's type; otherwise it returns "", as today. The entity types are distinct, so the walk order cannot change the result. I keep a `LinkedHashMap` anyway so the table reads in the old order.

The keys have to be the `FindMeEntities` registry objects themselves, not `FindMeEntities.UNKNOWN.get()` and the like. The static initialiser may run before the entity types are bound, and calling `get()` then would throw. The lookup calls `get()` at photo time, when registration is long over. That mirrors how the old chain called `.get()` on every comparison. The map type is `Map<Supplier<? extends EntityType<?>>, String>` so registry objects of any concrete entity type fit, which needs imports for `Supplier`, `Map`, `LinkedHashMap` and `EntityType`.

I considered keying the entity table by registry id strings too. That would make blocks and entities symmetric. But nothing I can rely on tells me the registry path of, say, `THE_EYERUS` or `REPLACEMENT_ID_1`. The registry objects are what the current code already trusts, so keeping them avoids guessing ids. For blocks the translation keys make the ids a safe inference, and there is no block holder used in the file to lean on instead.

A second option was to read the translation key off the block's name component instead of the translated text. That would avoid the language problem, but it still identifies blocks by a text key rather than a registry entry. It would also need calls the file does not make today. The registry lookup is simpler and already in use.

Behaviour stays the same in every ordinary case. `PlayerRightClickBlock.block` still overrides a non-null entity. A null entity still falls back to the block in sight. Unknown blocks still give "nothing" and unknown entity types still give "". The camera item's call, `entityToEntryName(player, getEntityInPhoto(player, ..., world, quality))`, compiles and yields the same strings for this mod's entities and blocks. The caller-visible differences are the ones the task asks for. Foreign entity types whose keys merely contain the text no longer qualify, are not flashed and cannot be returned. Blocks that only share an anomaly's display name are no longer anomalies.

Take an entity of type `othermod:find_me_statue` standing 3.5 blocks away, with an `unknown` 4.2 blocks away, both on screen. Today both pass `checkFromMod`. The statue first reaches `player.m_20280_(entity) < distance * distance` at distance 4 (12.25 < 16). The unknown reaches it at 5 (17.64 < 25). The statue becomes `bestEntity` and the entry name is "". Afterwards the statue fails `startsWith("find_me:")`. Only the unknown is flashed, it is returned at distance 5, and the entry is "unknown".

For a block, suppose the active language gives some unrelated block the same text as dead_crop, and the player looks at it with no entity in frame. Today `getBlocksInSight` returns that block and `blockToEntryName` answers "dead_crop". Afterwards its registry id is not in `BLOCK_ENTRY_NAMES`, so the loop moves on, `getBlocksInSight` returns null, and the entry is "nothing". A real dead_crop still maps to "dead_crop" in any language.

The header comment says the scan keeps types whose key "contains find_me". The comment above `checkFromMod` says the same. Both become false and need rewording to the namespace rule, and the `getBlocksInSight` comment must say "registry id" instead of "translated name". Tests should pin down several cases. A key in the mod namespace qualifies and one merely containing the text does not. All thirteen entity types keep their exact entry names, "???" included. Each of the three block ids maps to its entry name and any other block to "nothing". `isBlockAnomaly(Block)` answers false for null and for an unregistered block.

@@ -1,6 +1,7 @@
 /*
  * Camera helpers. getEntityInPhoto scans a box around the player for on-screen entities whose type
- * key contains find_me, flashes each one at its rounded-up distance and returns the nearest.
+ * key is in the find_me namespace, flashes each one at its rounded-up distance and returns the
+ * nearest.
  * entityToEntryName turns that entity into an entry name, or, when there is none, the anomaly
  * block the player looks at; a non-empty PlayerRightClickBlock.block takes precedence over any
  * entity. Quality from getQuality sets both the search box size and the flash strength.
@@ -18,8 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -28,6 +32,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -43,6 +48,41 @@
 
 public class CameraHandler {
 
+    // Registry namespace of every entity and block this mod adds.
+    private static final String MOD_NAMESPACE = "find_me";
+
+    /**
+     * Entry names for photographed entities. Keys are the registry suppliers, resolved on each
+     * lookup, so the table can be filled before the entity types are registered.
+     */
+    private static final Map<Supplier<? extends EntityType<?>>, String> ENTITY_ENTRY_NAMES = new LinkedHashMap<>();
+
+    /**
+     * Entry names for anomaly blocks, keyed by registry id. A block is an anomaly exactly when its
+     * id is a key here, whatever its display name is in the current language.
+     */
+    private static final Map<ResourceLocation, String> BLOCK_ENTRY_NAMES = new LinkedHashMap<>();
+
+    static {
+        ENTITY_ENTRY_NAMES.put(FindMeEntities.UNKNOWN, "unknown");
+        ENTITY_ENTRY_NAMES.put(FindMeEntities.FAKE_TREE, "fake_tree");
+        ENTITY_ENTRY_NAMES.put(FindMeEntities.BIT_DESTROYER, "bit_destroyer");
+        ENTITY_ENTRY_NAMES.put(FindMeEntities.THE_DEAD, "the_dead");
+        ENTITY_ENTRY_NAMES.put(FindMeEntities.THE_NIGHTMARE, "the_nightmare");
+        ENTITY_ENTRY_NAMES.put(FindMeEntities.GLITCH_101, "glitch_101");
+        ENTITY_ENTRY_NAMES.put(FindMeEntities.STEELE, "steele");
+        ENTITY_ENTRY_NAMES.put(FindMeEntities.THE_EYERUS, "???");
+        ENTITY_ENTRY_NAMES.put(FindMeEntities.REPLACEMENT_ID_1, "replacement_id_1");
+        ENTITY_ENTRY_NAMES.put(FindMeEntities.REPLACEMENT_ID_3, "replacement_id_3");
+        ENTITY_ENTRY_NAMES.put(FindMeEntities.THE_ANGEL, "the_angel");
+        ENTITY_ENTRY_NAMES.put(FindMeEntities.SCARECROW, "scarecrow");
+        ENTITY_ENTRY_NAMES.put(FindMeEntities.TEST_AI, "test_ai");
+
+        BLOCK_ENTRY_NAMES.put(new ResourceLocation(MOD_NAMESPACE, "l1ght"), "l1ght");
+        BLOCK_ENTRY_NAMES.put(new ResourceLocation(MOD_NAMESPACE, "gra55"), "gra55");
+        BLOCK_ENTRY_NAMES.put(new ResourceLocation(MOD_NAMESPACE, "dead_crop"), "dead_crop");
+    }
+
     /**
      * Returns null when nothing qualifies. On a tie at the same rounded distance, the entity seen
      * first is kept, because bestDistance only changes on a strictly smaller value.
@@ -65,9 +105,9 @@
         if (!entities.isEmpty()) {
             for (Entity entity : entities) {
                 if (entity != player) {
-                    // Throws NullPointerException if the type has no registry key. The test
-                    // matches find_me anywhere in the key, not only as the namespace.
-                    boolean checkFromMod = ((ResourceLocation) Objects.requireNonNull(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()))).toString().contains("find_me");
+                    // Throws NullPointerException if the type has no registry key. Only types
+                    // registered under this mod's namespace count.
+                    boolean checkFromMod = isFromMod(entity.m_6095_());
                     if (EntityChecksAPI.isThisOnScreen(entity, player) && checkFromMod) {
                         // Stops at the first step that reaches the photographer, so distance is the
                         // smallest one. Entities with none in 1..99 are neither flashed nor
@@ -98,13 +138,13 @@
      */
     public static Block getBlocksInSight(Player player) {
         // Picks at reach 1 through 14 in turn, without fluids, and returns the first hit block
-        // whose translated name is an anomaly; returns null when none of the 14 is.
+        // whose registry id is an anomaly; returns null when none of the 14 is.
         for (int i = 0; i < 14; i++) {
             HitResult block = player.m_19907_(i + 1, 0.0F, false);
             BlockHitResult blockHitResult = (BlockHitResult) block;
-            String name = player.m_9236_().m_8055_(blockHitResult.m_82425_()).m_60734_().m_49954_().getString();
-            if (isBlockAnomaly(name)) {
-                return player.m_9236_().m_8055_(blockHitResult.m_82425_()).m_60734_();
+            Block hitBlock = player.m_9236_().m_8055_(blockHitResult.m_82425_()).m_60734_();
+            if (isBlockAnomaly(hitBlock)) {
+                return hitBlock;
             }
         }
         return null;
@@ -148,37 +188,15 @@
         if (!Objects.equals(PlayerRightClickBlock.block, ""))
             return PlayerRightClickBlock.block;
 
-        // Types not listed below give an empty string.
-        String name = "";
-        if (entity.m_6095_() == FindMeEntities.UNKNOWN.get()) {
-            name = "unknown";
-        } else if (entity.m_6095_() == FindMeEntities.FAKE_TREE.get()) {
-            name = "fake_tree";
-        } else if (entity.m_6095_() == FindMeEntities.BIT_DESTROYER.get()) {
-            name = "bit_destroyer";
-        } else if (entity.m_6095_() == FindMeEntities.THE_DEAD.get()) {
-            name = "the_dead";
-        } else if (entity.m_6095_() == FindMeEntities.THE_NIGHTMARE.get()) {
-            name = "the_nightmare";
-        } else if (entity.m_6095_() == FindMeEntities.GLITCH_101.get()) {
-            name = "glitch_101";
-        } else if (entity.m_6095_() == FindMeEntities.STEELE.get()) {
-            name = "steele";
-        } else if (entity.m_6095_() == FindMeEntities.THE_EYERUS.get()) {
-            name = "???";
-        } else if (entity.m_6095_() == FindMeEntities.REPLACEMENT_ID_1.get()) {
-            name = "replacement_id_1";
-        } else if (entity.m_6095_() == FindMeEntities.REPLACEMENT_ID_3.get()) {
-            name = "replacement_id_3";
-        } else if (entity.m_6095_() == FindMeEntities.THE_ANGEL.get()) {
-            name = "the_angel";
-        } else if (entity.m_6095_() == FindMeEntities.SCARECROW.get()) {
-            name = "scarecrow";
-        } else if (entity.m_6095_() == FindMeEntities.TEST_AI.get()) {
-            name = "test_ai";
-        }
-
-        return name;
+        // Types missing from ENTITY_ENTRY_NAMES give an empty string.
+        EntityType<?> type = entity.m_6095_();
+        for (Map.Entry<Supplier<? extends EntityType<?>>, String> entry : ENTITY_ENTRY_NAMES.entrySet()) {
+            if (type == entry.getKey().get()) {
+                return entry.getValue();
+            }
+        }
+
+        return "";
     }
 
     /**
@@ -196,15 +214,22 @@
         if (block == null)
             return "nothing";
 
-        String name = block.m_49954_().getString();
-        if (name.equals(Component.m_237115_("block.find_me.l1ght").getString()))
-            return "l1ght";
-        if (name.equals(Component.m_237115_("block.find_me.gra55").getString()))
-            return "gra55";
-        if (name.equals(Component.m_237115_("block.find_me.dead_crop").getString()))
-            return "dead_crop";
-
-        return "nothing";
+        // Unregistered blocks have no key, and a null key is in no table entry.
+        return BLOCK_ENTRY_NAMES.getOrDefault(ForgeRegistries.BLOCKS.getKey(block), "nothing");
+    }
+
+    /**
+     * True when the block's registry id is one of the anomaly ids in BLOCK_ENTRY_NAMES. Independent
+     * of the current language; null and unregistered blocks are never anomalies.
+     */
+    public static boolean isBlockAnomaly(Block block) {
+        return block != null && BLOCK_ENTRY_NAMES.containsKey(ForgeRegistries.BLOCKS.getKey(block));
+    }
+
+    // True when the type is registered under this mod's namespace. Throws NullPointerException
+    // if the type has no registry key.
+    private static boolean isFromMod(EntityType<?> type) {
+        return ((ResourceLocation) Objects.requireNonNull(ForgeRegistries.ENTITY_TYPES.getKey(type))).toString().startsWith(MOD_NAMESPACE + ":");
     }
 
     public static void copyScreenshot(String copyPhoto) {
